The test helpers in the shared test base fail badly when the node they look for is not there. If a dialog has not opened, a list cell is missing or no message dialog is showing, the lookups hand back null. The test then dies later with a bare NullPointerException somewhere inside TestFX or on a chained call, and the failure does not say what was missing. Clicking and waiting for focus has the same problem, and a focus timeout does not say which node it was waiting for. Each helper should fail immediately and name what it could not find.

Almost every helper in this base class follows the same pattern. It builds a lookup, narrows it with `match`, and ends with `query()` or `queryAs(...)`. When TestFX's query finds nothing it returns null rather than throwing. `dialogista`, `listassa`, `solu`, `teoksia`, `viesti` and `kentassa` therefore hand null to the caller or dereference it themselves. `viesti()` calls `getContentText()` on the result straight away, and `kentassa` calls `getText()` the same way. `listassa` and `teoksia` call `getItems()` on a list or table that may not exist.

Take `viesti()` with no message dialog open, which is exactly what happens when an assertion such as `assertEquals("Ei osata vielä toteuttaa", viesti())` runs too early. Today `lookup(".dialog-pane").queryAs(DialogPane.class)` yields null and the next call throws a NullPointerException. The stack trace points into the helper and says nothing about a dialog. `dialogista("#editSyntynyt")` is worse when the edit dialog never opened. The null goes through `kirjoitaKenttaan` and `korvaa` into `klikkaaJaOdotaFokus`. There `clickOn(null)` fails deep inside the robot, or `solmu.getScene()` fails, and the trace no longer mentions the field name at all.

The cause is the same in every case: nothing checks for the "not found" result. The fix is to make "not found" a clear assertion failure at the point of lookup. I want one small generic helper that takes a `NodeQuery` and a short description, calls `query()`, and throws an `AssertionError` naming the description when the result is null. Every lookup helper then goes through it. An `AssertionError` fits because JUnit reports it as a test failure, not an error, and a missing node is a failed expectation about the UI, not a bug in the test code.

TestFX also offers an Optional-returning query. I prefer to keep using `query()`, which this class already calls, and check for null myself. That needs nothing beyond the API already in use, and the same check covers both the plain `query()` calls and the `queryAs` calls. For the two places that used `queryAs(DialogPane.class)` and `queryAs(TextField.class)`, I assign the generic result to a variable of that type. The cast then happens as before, and a wrong type still fails with a ClassCastException just as it does today.

The description passed along should let someone reading the failure find the cause without opening the test. For `dialogista` that is the query plus the word for "from the dialog", so the message reads "Ei löytynyt: #editSyntynyt dialogista". For `kentassa` it is the query plus "from the main window". For `solu` I include the cell text, because the selector `.list-cell` alone tells nothing. For `viesti` it is a short phrase for the message or question dialog. `listassa` and `teoksia` name their fixed ids.

`klikkaaJaOdotaFokus` needs its own handling because it receives a node instead of looking one up. `korvaa` hands it whatever it gets. One caller also passes `taulukosta("Lumpeita").queryLabeled()` directly, and that is null if the cell is not visible. So the method should first reject a null node with a clear message. It should also reject a node that has no scene, has no window, or sits in a window that is no longer showing. Clicking such a node makes the robot move to meaningless coordinates, and the following wait can only time out after five seconds.

The focus wait itself also changes slightly. Today the condition lambda evaluates `solmu.getScene().getWindow().isFocused()` on every poll. If the click detaches the node from its scene, that poll throws a NullPointerException inside the wait. Since I already resolve the window before clicking, I wait on that window's `isFocused` directly. This is the same window the old code would have found on the first poll, so a test that passes today behaves the same.

When the wait does time out, the `TimeoutException` from `WaitForAsyncUtils` says only that the condition was not met. I catch it and throw a new `TimeoutException` whose message names the node, and attach the original as the cause. The method's declared exception stays `TimeoutException`, so `korvaa`, `kirjoitaKenttaan` and every test that declares `throws TimeoutException` still compile and see the same exception type.

This needs `javafx.stage.Window` as a new import for the resolved window. Nothing else outside the class is touched. The new helper is protected and static, so subclasses may also use it for their own lookups, such as the record field lookup one of the test classes performs. None of the existing helper names or signatures change.

Does anything rely on the old null results? The uses I know of all dereference what they get immediately. `dialogista("#valitseTietokanta").getScene()` chains straight on, `listassa()` goes into `assertEquals`, and `kentassa` results are compared as strings. A caller that receives null today therefore already fails, and after the change it fails with a readable message. When the node exists, every helper returns exactly the same node or text as before. For example, `kentassa("#editTaiteilijaTyyli")` still gives "Ukiyo-e" after selecting Hiroshige.

I deliberately do not add extra filtering, such as requiring visibility in `viesti` or requiring a unique match in `dialogista`. That would change which node is returned in situations that work now. The Javadoc of `viesti` already says "visible", but the lookup never filtered on visibility, and I leave that behaviour alone. Javadoc comments do need updating so that each helper documents the `AssertionError` it can now throw. The focus method also needs to document that it fails fast on a node outside a showing window.

One edge to keep in mind concerns `klikkaaJaOdotaFokus`. Checking `isShowing()` before the click is safe, because a node that tests click to type into is in an open window. The check runs before the click, so a click that closes its own window would pass it and then time out as before. No current use clicks something that closes its window and then waits for focus.

A test for this should pin down the messages. Calling `viesti()` right after startup, with only the database name dialog open, should fail with an `AssertionError`. On a fresh start, calling `dialogista("#eiOle")` should fail with a message containing "#eiOle dialogista". Calling `klikkaaJaOdotaFokus(null)` should throw an `AssertionError` instead of a NullPointerException. The positive paths are already covered by the existing tests.

@@ -16,6 +16,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.Before;
 import org.testfx.api.FxRobot;
@@ -83,11 +84,25 @@
     }
 
     /**
+     * Palauttaa kyselyn ensimmäisen solmun tai kaatuu selkeään viestiin, jos solmua ei ole.
+     * @param kysely solmujen kysely
+     * @param kuvaus haetun solmun kuvaus virheviestiin
+     * @return kyselyn ensimmäinen solmu
+     * @throws AssertionError jos kysely ei löydä yhtään solmua
+     */
+    protected static <T extends Node> T loytyy(NodeQuery kysely, String kuvaus) {
+        T solmu = kysely.query();
+        if (solmu == null) throw new AssertionError("Ei löytynyt: " + kuvaus);
+        return solmu;
+    }
+
+    /**
      * @param kysely solmun kysely
      * @return kyselyn mukainen solmu dialogista eli muusta kuin pääikkunasta
+     * @throws AssertionError jos dialogista ei löydy solmua
      */
     protected <T extends Node> T dialogista(String kysely) {
-        return lookup(kysely).match(n -> n.getScene().getWindow() != stage).query();
+        return loytyy(lookup(kysely).match(n -> n.getScene().getWindow() != stage), kysely + " dialogista");
     }
 
     /**
@@ -119,26 +134,40 @@
      * fokuksen saaneeseen ikkunaan.
      * @param solmu klikattava solmu
      * @throws TimeoutException jos fokus ei tule viidessä sekunnissa
+     * @throws AssertionError jos solmua ei ole tai se ei ole näkyvässä ikkunassa
      */
     protected void klikkaaJaOdotaFokus(Node solmu) throws TimeoutException {
+        if (solmu == null) throw new AssertionError("Klikattava solmu puuttuu");
+        Window ikkuna = solmu.getScene() == null ? null : solmu.getScene().getWindow();
+        if (ikkuna == null || !ikkuna.isShowing())
+            throw new AssertionError("Solmu ei ole näkyvässä ikkunassa: " + solmu);
         clickOn(solmu);
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> solmu.getScene().getWindow().isFocused());
+        try {
+            WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, ikkuna::isFocused);
+        } catch (TimeoutException e) {
+            TimeoutException tarkempi = new TimeoutException("Ikkuna ei saanut fokusta viidessä sekunnissa: " + solmu);
+            tarkempi.initCause(e);
+            throw tarkempi;
+        }
     }
 
     /**
      * @return pääikkunan taiteilijalistan tekstit
+     * @throws AssertionError jos listaa ei löydy
      */
     protected String listassa() {
-        ListView<String> lista = lookup("#chooserTaiteilijat").query();
+        ListView<String> lista = loytyy(lookup("#chooserTaiteilijat"), "#chooserTaiteilijat");
         return lista.getItems().toString();
     }
 
     /**
      * @param teksti solun teksti
      * @return näkyvä (ei listan mittaamiseen käyttämä piilosolu) listan (myös valintalaatikon avatun listan) solu, jossa on teksti
+     * @throws AssertionError jos näkyvää solua ei löydy
      */
     protected Node solu(String teksti) {
-        return lookup(".list-cell").match(LabeledMatchers.hasText(teksti)).match(NodeQueryUtils.isVisible()).query();
+        return loytyy(lookup(".list-cell").match(LabeledMatchers.hasText(teksti)).match(NodeQueryUtils.isVisible()),
+                "näkyvä listan solu " + teksti);
     }
 
     /**
@@ -151,25 +180,30 @@
 
     /**
      * @return teostaulukon ensimmäisen sarakkeen (teoksen nimi) tekstit
+     * @throws AssertionError jos taulukkoa ei löydy
      */
     protected String teoksia() {
-        TableView<Object> taulukko = lookup("#tableTeokset").query();
+        TableView<Object> taulukko = loytyy(lookup("#tableTeokset"), "#tableTeokset");
         return taulukko.getItems().stream().map(r -> taulukko.getColumns().get(0).getCellData(r)).collect(Collectors.toList()).toString();
     }
 
     /**
      * @return näkyvän viesti- tai kysymysdialogin teksti
+     * @throws AssertionError jos dialogia ei ole
      */
     protected String viesti() {
-        return lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+        DialogPane dialogi = loytyy(lookup(".dialog-pane"), "viesti- tai kysymysdialogi");
+        return dialogi.getContentText();
     }
 
     /**
      * @param kysely tekstikentän kysely pääikkunassa
      * @return kentän teksti
+     * @throws AssertionError jos kenttää ei löydy pääikkunasta
      */
     protected String kentassa(String kysely) {
-        return lookup(kysely).match(n -> n.getScene().getWindow() == stage).queryAs(TextField.class).getText();
+        TextField kentta = loytyy(lookup(kysely).match(n -> n.getScene().getWindow() == stage), kysely + " pääikkunasta");
+        return kentta.getText();
     }
 
     /**
